When a payment ends, the host receives only a bare integer. What each number means is recorded only in comments inside this class. When the union channel rejects a payment it sends its own explanation, and we read that text and then lose it, so users cannot be told why their payment failed.

Let the host obtain a readable explanation of the latest union or BestPay result, already available when the listener is called, preferring the channel's own words for a rejection. Give the result codes public names too. Existing codes, signatures and listener behaviour must stay unchanged. Alipay results may remain without an explanation.

The whole outcome of a payment leaves this class as one int. payResult works out code, hands it to resultListener.onResult and returns it. A host that wants to say anything useful has to know that 2 is a cancellation, 3 is a missing reply and 5 is a rejection, and the only place it can learn this is the comment at the end of showUnionResult or the one at the top of the BestPay mapping.

The sharper problem is in the rejection branch of showUnionResult. For a respCode that is neither 0 nor -1, the code becomes 5 and d.getRespDesc() is assigned to a local called reason. That local is declared inside the else block and nothing reads it before the block closes. The one piece of text that says why the channel refused the payment is fetched and goes nowhere.

The most direct idea is to add a second parameter to onResult, or a second method to PayResultListener. I reject it because hosts implement that interface: TrafficPayOrderActivity passes itself to startPay as the listener, so any new abstract method breaks it. Changing the return type of payResult has a similar cost. A getter on PayPassage leaves every existing call compiling and behaving as it does, and a host that wants the text asks for it.

So I keep the text in a field, resultMsg, and expose it through getResultMessage. Timing matters here. The listener is the natural place to show a message, so the text has to be ready before onResult runs. Both showUnionResult and showBestPayResult finish before payResult notifies, so if each sets resultMsg just before returning its code, a listener can call the getter from inside its callback and get the text that belongs to the code it was just given.

For the wording I want one function from code to text, not strings scattered over the branches, because the two channels share most of their codes. describeResult takes the code and an optional reason. It uses the reason only for code 5, the one case where the channel has explained itself, and falls back to a general failure text when that reason is null or blank. I do not assume getRespDesc always returns something, since a reply with an empty description is quite possible.

Once a switch has to list the codes, bare literals become a liability: the number in the branch and the number in the switch would have to agree by memory. I therefore name the six codes in Config, beside the payment type constants that hosts already use from there, and have both parsing methods assign the names. The values are exactly the present ones, 0 to 5, so a host comparing with literals sees no difference, while a new host can write Config.RESULT_CANCELED instead of 2.

Take a union reply with respCode 17 and the description 余额不足. Today code becomes 5, reason briefly holds that text, and the listener learns only 5. With the new lines code is still 5, but reason is declared outside the try, survives to the end of the method, and getResultMessage returns 余额不足. If the same reply has a description made only of spaces, the code is again 5 and the text is 支付失败.

For BestPay, take a non-null intent with resultCode -1. It matches none of 0, 2 or 1, so it falls to the last branch and gives 1 both before and after. The difference is that the getter now returns 支付失败 instead of the host having to interpret the 1. With a null intent the code is 3 on both sides, and the new text is 未收到支付结果, which is more honest than calling it a plain failure, because all we know is that no reply came back.

Code 4 needs careful wording. In showUnionResult it means that something threw while the reply was being decoded or parsed, and for BestPay it comes from resultCode 1, which the comment there calls a processing exception. In neither case do I want to state that the payment was refused, so the text says that handling the result went wrong. The union catch block keeps its printStackTrace and its code; only the literal gets a name.

Stale text is the main trap of keeping state. Suppose one payment is rejected with an explanation and the user starts another. If the field were left alone, the host could read the old reason while the new payment is running. startPay therefore clears resultMsg at the point where it stores the new listener and type. Null order data never reaches that point, which fits how the listener and mPayType are already treated there.

I also clear the field at the start of payResult. According to its own comment, an mPayType outside the three cases leaves code at 0 and the listener still receives 0. That behaviour stays, but I do not want a success text attached to a result nobody parsed, nor a leftover from an earlier payment. With the reset, that path gives 0 and a null text. This is also why the text is set inside the two parsing methods and not derived from code just before the notification.

The Alipay channel is different because its result reaches the listener from its own class, probably with a separate set of codes. I would be guessing at their meaning, so getResultMessage returns null for it and its documentation says so. Because startPay clears the field, a listener called by that channel finds null and not the text of a previous union payment. Covering it properly means working in that class, which is a separate piece of work.

Nothing else has to change for current hosts. TrafficPayOrderActivity calls payResult as a statement and ignores the returned value, and it can go on doing so. IcityPayUtil hands its own listener to startPay; if that listener is to show the text, it needs to reach the same PayPassage instance, since the text belongs to the instance that handled the result. That deserves checking when a host adopts the getter.

Tests should pin the codes first: union respCode 0, -1 and another value still give 0, 2 and 5, and BestPay 0, 2, 1 and -1 still give 0, 2, 4 and 1. On top of that, a listener that reads getResultMessage inside onResult should get the channel's description for a rejection, the fallback for a blank one, and the missing-reply text for a null intent. A last case should get a rejection, call startPay again with valid order data, and find the text null before any new result arrives.

@@ -35,6 +35,8 @@
 	private int mPayType;
 	//监听
 	private PayResultListener resultListener;
+	//最近一次支付结果的说明，没有说明时为null
+	private String resultMsg;
 	//插件助手
 	private FfcsPayHelper helper;
 	//Boolean型，标志是否显示日志
@@ -84,6 +86,8 @@
 		}
 		else 
 		{
+			// The text of an earlier payment must not be taken for the result of this one.
+			resultMsg = null;
 			// Both are stored so that a later payResult can pick the parser and notify this
 			// listener.
 			this.resultListener = resultListener;
@@ -123,6 +127,9 @@
 	 */
 	public int payResult(int requestCode, int resultCode, Intent data) 
 	{
+		// Only showUnionResult and showBestPayResult fill this in again, so a result that nobody
+		// parsed carries no text.
+		resultMsg = null;
 		// For an mPayType outside the three cases, code stays 0 and the listener still receives 0.
 		int code = 0;
 		switch (mPayType) {
@@ -142,6 +149,20 @@
 		return code;
 	}
 	
+	/**
+	 * 获取最近一次支付结果的说明，可直接显示给用户
+	 * 
+	 * The text is set before the listener is notified, so it can be read inside onResult. For
+	 * Config.RESULT_REJECTED it is the channel's own explanation when there is one.
+	 * 
+	 * @return 结果说明; null before a result has arrived, after a new payment has started, and for
+	 *         Config.PAY_TYPE_ALIPAY, which reports to the listener by itself
+	 */
+	public String getResultMessage()
+	{
+		return resultMsg;
+	}
+	
 	/***************************
 	 * 内部方法
 	 ***************************/
@@ -154,6 +175,8 @@
 	private int showUnionResult(int requestCode, int resultCode, Intent data) 
 	{		
 		int code = -1;
+		//渠道返回的失败原因
+		String reason = null;
 		if(data != null)
 		{
 			try {
@@ -169,14 +192,15 @@
 					// gives 5.
 					if (d.getRespCode() == 0) {
 						// 支付成功！
-						code = 0;
+						code = Config.RESULT_SUCCESS;
 					} else if (d.getRespCode() == -1) {
 						// 支付取消！
-						code = 2;
+						code = Config.RESULT_CANCELED;
 					} else {
 						// 支付失败！
-						code = 5;
-						String reason = d.getRespDesc();
+						code = Config.RESULT_REJECTED;
+						// Kept for getResultMessage; it may be null or blank.
+						reason = d.getRespDesc();
 					}
 					//显示Log
 					if(logable)
@@ -186,20 +210,21 @@
 					}
 				} else {
 					// 支付失败！
-					code = 3;
+					code = Config.RESULT_NO_DATA;
 				}
 			} catch (Exception e) {
 				// Any failure while decoding or parsing, including an exception from the parser,
 				// gives code 4.
-				code = 4;
+				code = Config.RESULT_ERROR;
 				e.printStackTrace();
 			}
 		}
 		else 
 		{
 			//支付失败
-			code = 3;
-		}
+			code = Config.RESULT_NO_DATA;
+		}
+		resultMsg = describeResult(code, reason);
 		// Union codes: 0 success, 2 cancelled, 3 no data or no xml extra, 4 exception, 5 failure.
 		return code;	
 	}
@@ -220,30 +245,78 @@
 			if (resultCode == 0) 
 			{
 				//处理逻辑成功
-				code = 0;
+				code = Config.RESULT_SUCCESS;
 			} 
 			else if (resultCode == 2) 
 			{                                                        
 			    //取消支付
-				code = 2;
+				code = Config.RESULT_CANCELED;
 			} 
 			else if (resultCode == 1) 
 			{
 				//处理逻辑异常
-				code = 4;
+				code = Config.RESULT_ERROR;
 			}
 			else
 			{
 				//其他失败
-				code = 1;
+				code = Config.RESULT_FAILED;
 			}
 		}
 		else
 		{
 			//支付失败
-			code = 3;
-		}
+			code = Config.RESULT_NO_DATA;
+		}
+		// BestPay gives no explanation of its own here, so the text follows from the code alone.
+		resultMsg = describeResult(code, null);
 		return code;
+	}
+	
+	/**
+	 * 根据结果码获得结果说明
+	 * @param code 		Config中的结果码
+	 * @param reason 	渠道返回的失败原因，可以为null
+	 * @return 结果说明，未知的结果码返回null
+	 */
+	private String describeResult(int code, String reason)
+	{
+		String msg = null;
+		switch (code) {
+		case Config.RESULT_SUCCESS:
+			msg = "支付成功";
+			break;
+			
+		case Config.RESULT_FAILED:
+			msg = "支付失败";
+			break;
+			
+		case Config.RESULT_CANCELED:
+			msg = "支付已取消";
+			break;
+			
+		case Config.RESULT_NO_DATA:
+			msg = "未收到支付结果";
+			break;
+			
+		case Config.RESULT_ERROR:
+			// The payment itself may have gone through, so this does not say that it failed.
+			msg = "支付结果处理异常";
+			break;
+			
+		case Config.RESULT_REJECTED:
+			// The only code for which the channel explains itself.
+			if(reason != null && reason.trim().length() > 0)
+			{
+				msg = reason.trim();
+			}
+			else
+			{
+				msg = "支付失败";
+			}
+			break;
+		}
+		return msg;
 	}
 	
 	/**
@@ -415,6 +488,23 @@
 		
 		int PAY_TYPE_BESTPAY = 2;	
 		
+		/**
+		 * 支付结果码, as returned by payResult and given to the listener for PAY_TYPE_UNION and
+		 * PAY_TYPE_BESTPAY. PAY_TYPE_ALIPAY reports its own codes.
+		 */
+		/** 支付成功 */
+		int RESULT_SUCCESS = 0;
+		/** 其他失败 */
+		int RESULT_FAILED = 1;
+		/** 支付取消 */
+		int RESULT_CANCELED = 2;
+		/** 没有返回数据 */
+		int RESULT_NO_DATA = 3;
+		/** 处理结果时发生异常 */
+		int RESULT_ERROR = 4;
+		/** 渠道拒绝支付，原因见getResultMessage */
+		int RESULT_REJECTED = 5;
+		
 		String TYPE_TITLE = "请选择支付类型";
 		
 		/**
